The permission flow does not survive its host activity being recreated. If the screen rotates, or the process is killed while the user is in the system prompt or the app settings screen, the recreated fragment starts the whole flow again from its arguments. The user may then see the explanation twice, get a second settings dialog stacked on the first, or see a changed explanation after an upgrade. Open dialogs also leak their window. The flow should resume at the step it was in, showing each dialog once, and dialogs should close with the fragment.

Today the fragment keeps all of its progress in plain fields: permissionMap and alreadyRefuseMap, while the dialogs it builds are not kept in any field. None of this goes into the saved state. When the activity is recreated, the fragment manager rebuilds the fragment with its original arguments. onCreate then copies the untouched map from those arguments and calls requestPermission as if nothing had happened. The fragment is added by PermissionRequestUtil with add and addToBackStack, so it really is restored by the fragment manager rather than simply dropped.

That restart causes harm in several situations. Take the map {CAMERA: "camera message", LOCATION: "location message"} with mustPermission [CAMERA], on the first launch after an upgrade. Say CAMERA is already granted. isFirstRequestPermission returns true and stores the new version code at once, so the explanation lists both messages and the request names both permissions. If the user rotates the screen while that dialog is up, the new fragment calls isFirstRequestPermission again and gets false. The per-permission branch then drops the granted CAMERA, and the rebuilt dialog shows only "location message". The user sees a different text from the one that was just on screen. The old AlertDialog was never dismissed either, so it leaks its window when the old activity goes away.

The settings path is worse. Say CAMERA has been refused for good and the user taps the settings button, so startActivityForResult is running. If the process is killed in the background, then on return the recreated fragment's onCreate calls requestPermission. That finds CAMERA refused for good and opens the settings dialog. Right after that, onActivityResult arrives with PERMISSIONS_REQUEST_CODE and calls requestPermission a second time, which opens a second identical settings dialog on top. Neither dialog can be cancelled, so the user has to go through settings twice. The same kind of overlap can happen while the system prompt is up. A rotation recreates the host behind the prompt, and onCreate asks again or shows the explanation while the earlier request is still in flight.

What is needed is to record which step the flow is in and to resume that step. Starting over is the wrong move. There are four states. First, waiting for an answer from the system prompt or the settings screen. Second, showing the explanation dialog with a fixed text and a fixed list of names. Third, showing the settings dialog with a given refuse message. Fourth, none of those, which only happens in a short window between steps. I will keep a boolean awaitingResult, a pendingMessage and pendingRequest pair for the explanation, and a settingPending flag with a settingMessage for the settings dialog. onSaveInstanceState writes these together with both maps. The maps are already HashMaps of strings, so putSerializable stores them just as the arguments already do.

I considered simply making the fragment retained, or storing only the maps and calling requestPermission again on restore. Retaining it does not cover process death, which is exactly the settings case above. Rerunning requestPermission after restoring the maps still rebuilds the explanation from isFirstRequestPermission, which has already flipped to false. It would also still open the settings dialog while an onActivityResult is on its way. Saving the exact dialog text and request array is the only way to bring back what the user was looking at. It also keeps the first-pass behaviour intact without touching the version bookkeeping in the shared preferences.

To keep that state accurate, every place that shows a dialog or starts an outside screen has to go through a small number of paths. Today the explanation dialog and the direct requestPermissions call are written inline in requestPermission. I will move them into showExplainDialog and askSystem. showExplainDialog records the pending text and names, keeps the dialog in shownDialog, and clears the pending fields when the button is pressed, just before asking the system. askSystem sets awaitingResult and calls requestPermissions with the same code as before. The request array is built once from requestPermissionBuffer.substring(1).split(","), exactly as now, so the order of names and messages does not change.

openSetting stays public with the same signature. It now marks settingPending and remembers the refuse message before showing its dialog, and keeps that dialog in shownDialog. Its button clears both and sets awaitingResult before calling startActivityForResult. Both result callbacks clear awaitingResult as soon as they see PERMISSIONS_REQUEST_CODE. After that everything runs as today: the answered flags, the must-permission loop, the callback with permissionMap merged with alreadyRefuseMap, and popBackStack.

On the restore side, onCreate still returns early without arguments and still reads the map and mustPermission from them. mustPermission never changes, so the arguments stay the source for it. If the saved bundle holds a permission map, restoreState takes over and onCreate returns. restoreState puts both maps back and reads awaitingResult. If the flag is set, it does nothing more, because the answer will reach this instance through onRequestPermissionsResult or onActivityResult. If a pending request array was saved, it shows the explanation again with the saved text. If the settings dialog was up, it calls openSetting with the saved message. Only if none of these hold does it fall back to requestPermission.

A few edge cases need thought. The refuse message given to openSetting can be null when permissionMap.get finds nothing. That is why settingPending is a separate boolean: a null message must not be taken as "no dialog". The saved explanation text can also be null in theory, and setMessage accepts that. alreadyRefuseMap is only replaced when the bundle really holds one, so the field never becomes null.

An empty permission map is still a valid saved state. It is saved and restored as empty, and the fallback requestPermission then sends the callback and pops, just as a fresh flow with nothing left would. If the fragment returned early in onCreate because the arguments were missing, that early return still happens before any restore, so nothing new runs.

Dialogs must not outlive the window they belong to. onDestroy dismisses shownDialog if it is still showing. For a headless fragment, onDestroy runs while the host activity is being destroyed, which is before its window is torn down. So the explanation or settings dialog is closed cleanly on rotation, and the restored instance shows its own copy. When the flow ends normally, no dialog is showing, and the dismiss check does nothing. Dismissing fires no listener, since none is set, so it cannot trigger a request by itself.

Going back to the examples with the new behaviour: rotating during the first-pass explanation saves pendingMessage as "location message\ncamera message\n" and pendingRequest as [LOCATION, CAMERA]. The recreated fragment shows that same text and, once confirmed, asks for both names, just as the first instance would have. In the settings case, awaitingResult is true when the process dies. The new onCreate therefore shows nothing, and the single onActivityResult runs requestPermission once. That pass opens one settings dialog if CAMERA is still refused, or sends the callback and pops if it was granted in settings.

Nothing that callers see changes. The request code, the callback contents and order, the texts, the back stack handling and the preference file are untouched. The only difference is that a recreated fragment continues its flow instead of repeating it. The new bundle keys exist only in the fragment's saved instance state and are never persisted anywhere else.

A test should use an activity scenario and recreate the host while the explanation dialog is showing. It should check that exactly one dialog is visible afterwards, with the original message. A second test should recreate the host after the settings button is pressed, then deliver the activity result, and check that only one settings dialog or one callback follows. A third test should check that confirming the restored explanation sends the same permission array, in the same order, as before the recreation.

@@ -7,6 +7,10 @@
  * reports the refused map through PermissionRequestUtil.callBack and pops the fragment. The
  * settings screen returns through onActivityResult, which restarts the flow. One SharedPreferences
  * file holds both the last seen version code and an answered flag for each permission.
+ * Both maps and the step in progress (an explanation on screen, the settings dialog on screen, or
+ * a system prompt or settings screen still to answer) go into the saved state, so a fragment
+ * recreated after a configuration change or process death resumes that step instead of starting
+ * over, and a dialog on screen is dismissed together with the fragment.
  */
 package com.draviza.sdk.permission;
 
@@ -55,6 +59,38 @@
      */
     private String[] mustPermission;
     private FragmentActivity activity;
+    /**
+     * Keys of the saved state; they live only in the fragment's instance state and are read back
+     * in onCreate of a recreated fragment.
+     */
+    private static final String STATE_PERMISSION_MAP = "permissionMap";
+    private static final String STATE_REFUSE_MAP = "alreadyRefuseMap";
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
+    private static final String STATE_PENDING_MESSAGE = "pendingMessage";
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+    private static final String STATE_SETTING_PENDING = "settingPending";
+    private static final String STATE_SETTING_MESSAGE = "settingMessage";
+    /**
+     * True from the moment the system prompt or the settings screen is started until its answer
+     * arrives; a recreated fragment then waits for that answer instead of asking again.
+     */
+    private boolean awaitingResult;
+    /**
+     * Text and permission names of the explanation dialog while it is on screen, null otherwise;
+     * kept so a recreated fragment shows the very same dialog, first pass included.
+     */
+    private String pendingMessage;
+    private String[] pendingRequest;
+    /**
+     * Whether the settings dialog is on screen, and the refuse message it shows, which may itself
+     * be null.
+     */
+    private boolean settingPending;
+    private String settingMessage;
+    /**
+     * The dialog last shown, dismissed with the fragment so it does not outlive its window.
+     */
+    private AlertDialog shownDialog;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -73,7 +109,59 @@
         }
         permissionMap = (HashMap<String, String>) getArguments().getSerializable("permissionList");
         mustPermission = getArguments().getStringArray("mustPermission");
+        // A recreated fragment continues the step it was in instead of starting over from the
+        // arguments, which would show dialogs again or ask while an answer is still on its way.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PERMISSION_MAP) != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         requestPermission();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        permissionMap = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PERMISSION_MAP);
+        HashMap<String, String> refused = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_REFUSE_MAP);
+        if (refused != null) {
+            alreadyRefuseMap = refused;
+        }
+        awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        if (awaitingResult) {
+            // The system prompt or the settings screen is still in front; its answer reaches
+            // onRequestPermissionsResult or onActivityResult of this instance.
+            return;
+        }
+        String[] request = savedInstanceState.getStringArray(STATE_PENDING_REQUEST);
+        if (request != null) {
+            // The explanation comes back with the same text and names, since
+            // isFirstRequestPermission would not give the first-pass list a second time.
+            showExplainDialog(savedInstanceState.getString(STATE_PENDING_MESSAGE), request);
+        } else if (savedInstanceState.getBoolean(STATE_SETTING_PENDING, false)) {
+            openSetting(activity, savedInstanceState.getString(STATE_SETTING_MESSAGE));
+        } else {
+            requestPermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PERMISSION_MAP, permissionMap);
+        outState.putSerializable(STATE_REFUSE_MAP, alreadyRefuseMap);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+        outState.putStringArray(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putBoolean(STATE_SETTING_PENDING, settingPending);
+        outState.putString(STATE_SETTING_MESSAGE, settingMessage);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to the activity's window; a recreated fragment shows its own copy.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        super.onDestroy();
     }
 
     //request permission
@@ -135,21 +223,11 @@
         // Any entry still here needs a request; if the map is empty, nothing is requested and the
         // callback gets the permanently refused permissions, if any, and the flow ends.
         if (!permissionMap.isEmpty()) {
+            String[] request = requestPermissionBuffer.substring(1).split(",");
             if (isShowDialog) {
-                new AlertDialog.Builder(activity)
-                        .setMessage(buffer)
-                        .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The system prompt only appears after the user confirms, so the
-                                // messages are read first.
-                                requestPermissions(requestPermissionBuffer.substring(1).split(","), PERMISSIONS_REQUEST_CODE);
-                            }
-                        })
-                        .setCancelable(false)
-                        .show();
+                showExplainDialog(buffer.toString(), request);
             } else {
-                requestPermissions(requestPermissionBuffer.substring(1).split(","), PERMISSIONS_REQUEST_CODE);
+                askSystem(request);
             }
         } else {
             if(PermissionRequestUtil.callBack!=null){
@@ -160,10 +238,37 @@
         }
     }
 
+    // Shows the explanation and remembers it, so a recreated fragment can show it again.
+    private void showExplainDialog(String message, String[] request) {
+        pendingMessage = message;
+        pendingRequest = request;
+        shownDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The system prompt only appears after the user confirms, so the
+                        // messages are read first.
+                        pendingMessage = null;
+                        pendingRequest = null;
+                        askSystem(request);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    // Asks the system and marks the flow as waiting for onRequestPermissionsResult.
+    private void askSystem(String[] request) {
+        awaitingResult = true;
+        requestPermissions(request, PERMISSIONS_REQUEST_CODE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            awaitingResult = false;
             // Every name in the result is marked answered, so later passes can tell a never-asked
             // permission from one refused with the system no longer offering a rationale.
             SharedPreferences.Editor answered = activity.getSharedPreferences("first_request_permission", Context.MODE_PRIVATE).edit();
@@ -210,6 +315,7 @@
         // Returning from the settings screen uses the same request code; the flow restarts, and
         // ends with the callback once every must permission is granted.
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            awaitingResult = false;
             requestPermission();
         }
     }
@@ -219,11 +325,18 @@
 
         // The text is the refuse message plus a string resource looked up by name; the dialog
         // can't be cancelled, so its only way out is the settings screen.
-        new AlertDialog.Builder(activity)
+        // Remembered so a recreated fragment shows the same dialog again.
+        settingPending = true;
+        settingMessage = refuseMessage;
+        shownDialog = new AlertDialog.Builder(activity)
                 .setMessage(refuseMessage + "\n" + activity.getString(getStringId(activity, "bbg_text_open_permission")))
                 .setPositiveButton(activity.getString(getStringId(activity, "bbg_text_setting")), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        settingPending = false;
+                        settingMessage = null;
+                        // From here the flow waits for onActivityResult, also across recreation.
+                        awaitingResult = true;
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
                         // Started from the fragment so the return arrives in this fragment's
                         // onActivityResult with the same request code.
